The weight and height preference factory is configured with a bare integer from 0 to 3, and nothing says what each number means. A value outside that range is accepted without complaint. It only fails later, when the preference is built, with a NullPointerException that has no message and is far from where the factory was set up. Callers should be able to name the modes and check a value. An unsupported mode should be rejected immediately with a clear message.

Today `create` switches on `mode`. Cases 0 and 2 build a `WeightPreference`, and cases 1 and 3 build either `HeightPreferenceMetric` or `HeightPreferenceImperial`, depending on `imperialStoredFormat`. The second case of each pair sets the extra constructor argument to true. Anything else falls through to `default: throw null;`. The constructor stores whatever integer it gets. So a factory with mode 7 is created without complaint, and the error appears only when `create` runs, usually inside the preference machinery rather than at the call site. Call sites in the preference activity pass the literals 0, 1, 2 and 3 directly. The only way to know what they mean is to read this switch.

The fix has two parts, both about the mode. First, give the four modes public names so call sites can state their intent. Second, validate the value where it enters, in the constructor. I also want callers to be able to test a value without catching an exception, so a small static check belongs with the constants. One alternative is to turn the modes into an enum. That would change the constructor's signature and break every existing call that passes an int, so it is out. A second alternative is to replace `throw null` with a better exception inside `create`. That still reports the problem late. Checking in the constructor puts the failure next to the mistake.

For the names I use `MODE_WEIGHT` and `MODE_HEIGHT` for 0 and 1, and `MODE_WEIGHT_ALT` and `MODE_HEIGHT_ALT` for 2 and 3. Their values are exactly the literals callers already use, so `SettingsPreferenceFactory(1, rows, row)` and the rest keep compiling and keep building the same objects. Callers can switch to the names later. I don't know what the extra constructor argument means to the preference classes, so "ALT" only marks that the second mode of each pair passes true. The comment next to the constants says that much and no more. `isSupportedMode` is a range check from `MODE_WEIGHT` to `MODE_HEIGHT_ALT`, inclusive at both ends. That is correct because the four values are contiguous.

With the constructor check in place, the `default` branch of the switch can no longer be reached. `mode` is final and is set only after the check passes. I keep `throw null` there so the switch still ends every path. The comment above it currently says that any mode outside 0 to 3 throws a NullPointerException. That is no longer how such a mode fails, so the comment has to say the constructor rejects those values and the branch is only a fallback.

Two examples. With mode 2 and `create(true)`, both before and after the change the result is `new WeightPreference(viewGroup, row, true, true)`, and construction succeeds. With mode 4, the current code builds the factory and then `create(false)` throws a NullPointerException with no message. After the change, `new SettingsPreferenceFactory(4, rows, row)` throws `IllegalArgumentException` with the message "Unsupported preference mode: 4", and `create` is never reached. Negative values such as -1 are rejected the same way.

A test should do four things. It should construct each of the four constants and check that `create` returns the same classes as for the old literals. It should check that `isSupportedMode` is true for 0 through 3 and false for -1 and 4. It should check that constructing with 4 throws `IllegalArgumentException` carrying that message. It should confirm that the constants equal 0, 1, 2 and 3, so the existing call sites keep their meaning.

@@ -16,6 +16,19 @@
 import com.fenmero.meadowlark2.preferences.WeightPreference;
 
 public final class SettingsPreferenceFactory implements ImperialMetricPreference.PreferenceFactory {
+    // The modes accepted by the constructor. The weight modes build WeightPreference and the
+    // height modes build one of the height preferences; the _ALT variant of each pair passes true
+    // as the extra constructor setting where one is taken, the plain variant passes false.
+    public static final int MODE_WEIGHT     = 0;
+    public static final int MODE_HEIGHT     = 1;
+    public static final int MODE_WEIGHT_ALT = 2;
+    public static final int MODE_HEIGHT_ALT = 3;
+
+    // Reports whether the given value is one of the MODE_ constants above.
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_WEIGHT && mode <= MODE_HEIGHT_ALT;
+    }
+
     public final int mode;
 
     public final Object viewGroup, row;
@@ -43,12 +56,18 @@
                          ? new HeightPreferenceMetric ((ViewGroup) viewGroup, (SettingsLayout.Row) row)
                          : new HeightPreferenceImperial((ViewGroup) viewGroup, (SettingsLayout.Row) row, true);
 
-            // Any mode outside 0 to 3 throws a NullPointerException.
+            // The constructor rejects any mode outside 0 to 3, so this branch cannot be reached;
+            // it stays as a fallback that throws a NullPointerException.
             default: throw null;
         }
     }
 
     public SettingsPreferenceFactory(int mode, Object viewGroup, Object row) {
+        // Reject an unknown mode here rather than when create is first called.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported preference mode: " + mode);
+        }
+
         this.mode = mode;
 
         this.viewGroup = viewGroup;
